When a tile value in the shared tile list is not one of "0" to "15", the Sun Bear display still puts a button in that grid cell with the plain default button look. The puzzle then shows a grey stock button where a piece should be. The board cannot be solved visually, and nothing says the layout is wrong.

The display should refuse such a layout. It should fail with an error that names the bad value and its position, and it should not change the grid. Layouts using only "0" to "15" must show the same pieces as today.

Today `display` walks `GameplayFragment.tileList`. For each entry it tries sixteen `equals` comparisons against "0" through "15" and sets the matching `sun_bear_pieceN` background, with N one higher than the value. If no branch matches, nothing is set, and the button is still added to `buttons`. A comment says this is on purpose, to keep the list the same length as `tileList`. So a value such as "16", "-1", "07" or "" gives a normal Android button in the middle of the picture. The adapter then shows it as if it were a piece.

That is the weakness I want to fix. An unmatched value can only mean the tile layout is broken. A sixteen-piece sun bear has no seventeenth piece, and no value maps to a blank. Showing a stock button hides the problem and leaves the player with a board that cannot look right.

I want an unknown value to stop the display with an `IllegalStateException`. The message should hold the value and its index. The check must come before `GameplayFragment.grid.setAdapter(CA)`, so the grid keeps whatever adapter it had rather than getting a half-wrong one. I considered a transparent background for unknown tiles. That only swaps a grey hole for an empty one, and the broken layout stays just as hidden.

The sixteen-branch chain does not suit a "none of these" check well. A trailing `else throw` would work, but the valid range would still live in sixteen hand-written literals. So I am putting the drawables in a private static `PIECES` array in tile order, and the lookup becomes a loop over its indices. The loop keeps the exact text match the chain used: `tile.equals(String.valueOf(p))`. I am not using `Integer.parseInt`. It would also accept "+5" or "05" and quietly map them to pieces, which widens what counts as valid. With the table, "found nothing" is simply `piece < 0`, and the array length defines the valid range in one place. `R.drawable` fields are plain static ints, so a static array initializer is fine.

Some things do not change. Each entry is still read with `equals` first, so a null entry fails with a NullPointerException just as the method comment already warns. An empty `tileList` still skips the loop and sets an empty adapter. The order of `buttons` and the arguments to `CustomAdapter` are unchanged. The only thing a caller can notice is the new exception for layouts that today render a stock button. GameplayFragment calls `SunBear.display(context, columnWidth, columnHeight)`. It probably does not catch anything there, so a corrupt layout now crashes loudly instead of showing a wrong board. I think that is the right trade for a state that should never occur. The method comment, the index-mapping comment and the "Added even when no value matched" comment all describe the old lenient behaviour, so they need rewriting to match.

Two examples. Say position 3 holds "16". Today no branch matches, so `buttons` gets a default-looking button at index 3 and the grid shows fifteen pieces plus that button. After the fix, the loop over `PIECES` finds no `p` from 0 to 15 whose text is "16", so `piece` stays -1. The method throws "Unknown sun bear tile \"16\" at position 3" before any adapter is set. Now say position 0 holds "9". Both versions give `sun_bear_piece10`: today through the "9" branch, afterwards through `PIECES[9]`, which is the tenth entry.

A test should check that each value "0" to "15" gets the same drawable as before, `sun_bear_piece1` through `sun_bear_piece16`, in order. It should check that "16", "-1", "07", " 9" and "" each throw `IllegalStateException` with the value and index in the message. After such a failure, the grid should still have its previous adapter. An empty `tileList` should still produce an adapter with no buttons.

Nothing outside this method needs to change. The table is private, and the method's name and parameters stay as they are. The MainActivity progress keys that mention SunBear are unrelated strings and are not touched.

@@ -10,55 +10,47 @@
  * display() instantiates the pieces for this animal
  */
 public class SunBear {
+    // Piece drawables in tile order: tile value "0" shows sun_bear_piece1, up to "15" for
+    // sun_bear_piece16.
+    private static final int[] PIECES = {
+            R.drawable.sun_bear_piece1, R.drawable.sun_bear_piece2, R.drawable.sun_bear_piece3,
+            R.drawable.sun_bear_piece4, R.drawable.sun_bear_piece5, R.drawable.sun_bear_piece6,
+            R.drawable.sun_bear_piece7, R.drawable.sun_bear_piece8, R.drawable.sun_bear_piece9,
+            R.drawable.sun_bear_piece10, R.drawable.sun_bear_piece11, R.drawable.sun_bear_piece12,
+            R.drawable.sun_bear_piece13, R.drawable.sun_bear_piece14, R.drawable.sun_bear_piece15,
+            R.drawable.sun_bear_piece16
+    };
+
     /**
      * Builds one Button per tileList entry and gives them to the shared grid. Entries must be
      * non-null, since equals is called on each one, and an empty tileList gives an empty grid.
+     * An entry that names no piece throws IllegalStateException before the grid is touched.
      */
     static public void display(Context context, int col_width, int col_height) {
         ArrayList<Button> buttons = new ArrayList<>(); // create a new list of buttons
 
         // Index i is the grid position, and the value picks the piece one number higher, so "9"
-        // shows sun_bear_piece10. Only "0" to "15" match, for sixteen pieces.
+        // shows sun_bear_piece10. Only "0" to "15" match, for sixteen pieces; any other value
+        // is a broken layout and stops the display instead of showing a blank stock button.
         for (int i = 0; i < GameplayFragment.tileList.length; i++) {
             Button button = new Button(context); // instantiates a button in this context
 
-            // add the picture of the sun bear puzzle piece to a Button based on GameplayFragment tile in
-            // the Button's correct location in the tileList grid
-            if (GameplayFragment.tileList[i].equals("0"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece1);
-            else if (GameplayFragment.tileList[i].equals("1"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece2);
-            else if (GameplayFragment.tileList[i].equals("2"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece3);
-            else if (GameplayFragment.tileList[i].equals("3"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece4);
-            else if (GameplayFragment.tileList[i].equals("4"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece5);
-            else if (GameplayFragment.tileList[i].equals("5"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece6);
-            else if (GameplayFragment.tileList[i].equals("6"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece7);
-            else if (GameplayFragment.tileList[i].equals("7"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece8);
-            else if (GameplayFragment.tileList[i].equals("8"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece9);
-            else if (GameplayFragment.tileList[i].equals("9"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece10);
-            else if (GameplayFragment.tileList[i].equals("10"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece11);
-            else if (GameplayFragment.tileList[i].equals("11"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece12);
-            else if (GameplayFragment.tileList[i].equals("12"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece13);
-            else if (GameplayFragment.tileList[i].equals("13"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece14);
-            else if (GameplayFragment.tileList[i].equals("14"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece15);
-            else if (GameplayFragment.tileList[i].equals("15"))
-                button.setBackgroundResource(R.drawable.sun_bear_piece16);
+            // find the sun bear puzzle piece whose number the tile holds, by exact text match
+            String tile = GameplayFragment.tileList[i];
+            int piece = -1;
+            for (int p = 0; p < PIECES.length; p++) {
+                if (tile.equals(String.valueOf(p))) {
+                    piece = p;
+                    break;
+                }
+            }
+            if (piece < 0)
+                throw new IllegalStateException("Unknown sun bear tile \"" + tile + "\" at position " + i);
 
-            // Added even when no value matched, keeping the default background, so the list always
-            // holds tileList.length buttons in order.
+            // add the picture of that piece to the Button in its location in the tileList grid
+            button.setBackgroundResource(PIECES[piece]);
+
+            // Every button has a piece, so the list holds tileList.length buttons in order.
             buttons.add(button); // add this Button to the list of buttons
         }
 
